There is no way to run the app with one of its components switched off. Every component is always registered, started, stopped and given every lifecycle call. The only way to leave one out is to edit the registration list, for example for a build without ads or while tracking down a faulty component. Callers also cannot name most components by id, because only the analytics id is public.

I want a switch per component id that keeps a component out of the lifecycle. Its getter should still return it, so existing callers keep working. The component ids should be readable from outside.

The manager registers fourteen components under fixed integer ids. As the class comment says, it forwards the lifecycle calls to them in registration order and tears them down in reverse. Registration happens in the private `register` method. That method puts the component into the `services` map and appends it to `creationOrder`, and its javadoc calls this the creation order. Everything the manager does to a component follows from that list. Nothing lets a caller take a component out of it, short of editing the registration calls.

There is a second, smaller gap. `getService( int id )` is public, but of all the ids only `ANALYTICS_KEY` is public. The others are `private static int`. Code outside the class therefore cannot name a component by id. Any switch keyed by id would be unusable from outside unless the ids become visible.

The switch must not break existing callers. Many places chain straight through a getter: the ads getter into `getAdsEnabled()`, the display getter into `getMetrics().density`, the connectivity getter into `getState()`. If a switched-off component vanished from `services`, each of those chains would throw. So a switched-off component is still put into the map and its getter keeps returning it. It is only kept out of `creationOrder`. The class comment describes the destroy order as the reverse of the creation order, so the component then also gets no stop call, and it receives none of the other forwarded calls.

A second approach is to keep every component in `creationOrder` and test the switch inside each forwarding loop, next to `isRequired()`. That touches the start, stop and four visibility loops separately, and a missed loop would mean a component that is never started but still gets onShow. Deciding once, at registration, keeps the rule in one place: a switched-off component is simply not part of the ordered lifecycle. `services.put` stays unconditional and only the `creationOrder.add` becomes conditional.

The timing follows from that choice. Registration runs on the first `getInstance()` call, and again on the first call after `stop()` clears everything. The setting therefore has to exist before any instance is obtained. `setServiceEnabled( int id, boolean enabled )` is static and the set of switched-off ids is a static field. That way nobody has to call `getInstance()` first, which would register the components before the switch could matter. A companion static `isServiceEnabled( int id )` answers the question, and `register` uses it too.

The set is static final, wrapped with `Collections.synchronizedSet` around a `HashSet`, matching the synchronized lists already used for the orders. It needs the `HashSet` and `Set` imports. `stop()` is not meant to clear it, so a switch survives a stop and applies to the next registration as well.

The ids become `public static final int`. This is a compatible change for anything that reads them, including `ANALYTICS_KEY`, which is already public. Making them final also stops outside code from reassigning an id, which would quietly change what a getter looks up. The values are unchanged.

Take one example: `setServiceEnabled( ServiceManager.ADS_KEY, false )` is called before the first `getInstance()`. Today there is no such call, and the ads component is the ninth of fourteen entries in `creationOrder`. With the switch, `creationOrder` holds thirteen entries and the ads component is skipped. `getAdsComponent()` still returns that `AdsComponent` object, but it is never started. The same call made after registration changes nothing until `stop()` and the next `getInstance()`. A later `setServiceEnabled( ADS_KEY, true )` removes the id, and the next registration adds the component back at its usual position.

A few edge cases. A switched-off component whose getters depend on its own start, such as a config component that loads its config when started, will hand callers unready data. That is the price of the option, and the javadoc says the component is never started. One launch activity already starts the database component itself, so a switched-off database component can probably still be started by hand. Ids that match no component are harmless: the set holds them and nothing consults them. A repeated id with the switch off adds neither object to the list, so the existing remark about a replaced component being started still holds only for switched-on ids.

A test should switch off one id and then build a fresh instance. The test harness probably does this through the private constructor plus `getInstance()`. It should assert that the getter returns a non-null component, that `start()` never reaches it, and that the other thirteen keep their relative order. Because the set is static, each test has to switch the id back on afterwards, or later tests inherit the setting.

@@ -20,15 +20,19 @@
 import com.cyvotia.app195143.error.ErrorReporter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Singleton that registers the application's components under fixed ids and forwards
  * the lifecycle calls to them in registration order (destruction in reverse order).
+ * A component can be switched off by its id; it then stays reachable through its getter
+ * but receives none of the lifecycle calls.
  */
 public final class ServiceManager implements AppComponent
 {
@@ -37,20 +41,20 @@
 	 * Eagerly created, so getInstance never sees a null instance.
 	 */
 	private static ServiceManager instance = new ServiceManager();
-	public static int ANALYTICS_KEY = 10;
-	private static int DISPLAY_KEY = 20;
-	private static int CONFIG_KEY = 30;
-	private static int COMPAT_KEY = 40;
-	private static int IMAGE_CACHE_KEY = 50;
-	private static int MESSAGE_DISPATCHER_KEY = 60;
-	private static int NAVIGATION_KEY = 70;
-	private static int ADS_KEY = 80;
-	private static int ERROR_REPORTING_KEY = 90;
-	private static int VIEW_SWITCHER_KEY = 100;
-	private static int SESSION_KEY = 110;
-	private static int CONNECTIVITY_KEY = 120;
-	private static int DATABASE_KEY = 130;
-	private static int FEED_KEY = 140;
+	public static final int ANALYTICS_KEY = 10;
+	public static final int DISPLAY_KEY = 20;
+	public static final int CONFIG_KEY = 30;
+	public static final int COMPAT_KEY = 40;
+	public static final int IMAGE_CACHE_KEY = 50;
+	public static final int MESSAGE_DISPATCHER_KEY = 60;
+	public static final int NAVIGATION_KEY = 70;
+	public static final int ADS_KEY = 80;
+	public static final int ERROR_REPORTING_KEY = 90;
+	public static final int VIEW_SWITCHER_KEY = 100;
+	public static final int SESSION_KEY = 110;
+	public static final int CONNECTIVITY_KEY = 120;
+	public static final int DATABASE_KEY = 130;
+	public static final int FEED_KEY = 140;
 
 	// This map holds references to the various services mapped to their unique id
 	private Map services = new TreeMap();
@@ -64,6 +68,10 @@
 
 	// Whether the ServiceManager has yet created and registered its services
 	private boolean initialized = false;
+
+	// Ids of the services left out of the lifecycle. Static so it can be set before the first
+	// getInstance call, and not cleared by stop() so the next registration honours it as well.
+	private static final Set disabledIds = Collections.synchronizedSet( new HashSet() );
 
 	// Returns the instance, registering the services on first use
 	public static ServiceManager getInstance()
@@ -182,7 +190,38 @@
 	}
 
 	/**
-	 * Registers a service under the given id and appends it to the creation order.
+	 * Switches a service on or off by its id. A switched-off service is still registered, so its getter
+	 * keeps returning it, but it is never started, stopped or given the other lifecycle calls.
+	 * The setting is read when the services are registered, on the first getInstance call and on the
+	 * first one after stop(), so it has to be made before then to take effect.
+	 *
+	 * @param id      The unique ID of the service
+	 * @param enabled false to leave the service out of the lifecycle, true to include it again
+	 */
+	public static void setServiceEnabled( int id, boolean enabled )
+	{
+		if ( enabled )
+		{
+			disabledIds.remove( Integer.valueOf( id ) );
+		}
+		else
+		{
+			disabledIds.add( Integer.valueOf( id ) );
+		}
+	}
+
+	/**
+	 * @param id The unique ID of the service
+	 * @return false if the service has been switched off with setServiceEnabled
+	 */
+	public static boolean isServiceEnabled( int id )
+	{
+		return !disabledIds.contains( Integer.valueOf( id ) );
+	}
+
+	/**
+	 * Registers a service under the given id and appends it to the creation order, unless the id
+	 * has been switched off, in which case the service is only registered.
 	 *
 	 * @param stableId stable id representing the service
 	 * @param service  the service to be registered
@@ -192,7 +231,10 @@
 		// A repeated id replaces the map entry, but the list keeps both objects, so the replaced
 		// one is still started and stopped.
 		services.put( Integer.valueOf( stableId ), service );
-		creationOrder.add( service );
+		if ( isServiceEnabled( stableId ) )
+		{
+			creationOrder.add( service );
+		}
 	}
 
 	/**
